The debugger screen's button listener queues its storage write and shows the toast straight away, so whoever sets up a button cannot tell when the new state or log level is really stored. Let them optionally react on the main thread once it is. Existing buttons must behave as before.

The listener takes an `activity` and an `action`, and `onClick` branches on `action`. As the header comment says, storage writes are queued on the SDK instance's task handler, and the toast appears at once and may come before the write finishes. The helper `submitToDataThread` wraps its block in a `Runnable` and passes it to `submitRunnable`, so nothing signals completion. Code that rereads the stored state right after the click can therefore still get the old value.

I add an optional constructor parameter, `onStored`, which defaults to null. Delaying the toast until the write is done would change what every existing button does, and it would still give the screen nothing to hook into. The completion point belongs in `submitToDataThread`, because that is where the queued work is wrapped. Making it a private member extension of the listener gives it access to `onStored` and `activity`, and its signature stays the same, so its callers need no change. The class also gets `@JvmOverloads`, which keeps the two-argument constructor for any Java callers.

The callback runs after `block()` inside the same `Runnable`, so a write that throws never reports success. It is handed over with `runOnUiThread`, since it will probably touch views. The screen can be closed while the task waits, so the callback is skipped if `activity.isDestroyed` is true by then. The write itself still happens in that case.

With `DebuggerClickListener(activity, 1)`, a click queues the write that turns the debugger off and then only shows the toast, both now and with the new parameter left out. With `DebuggerClickListener(activity, 1) { refresh() }`, which does not compile today, `refresh()` runs on the main thread once that write has returned. A test should hold the queued `Runnable` and check that the callback has not fired, then run it and check for exactly one call after the write. It should also cover a throwing write and a destroyed activity, neither of which may trigger the callback.

@@ -3,6 +3,7 @@
  * effect: 0 turns the debugger on with the selected log level, 1 turns it off, and any other value
  * rewrites only the log level. Storage writes are queued on the SDK instance's task handler, while
  * the toast is shown at once on the click thread, so it can appear before the write finishes.
+ * Pass onStored to be called on the main thread once the write of a click has finished.
  */
 package debugger
 
@@ -15,8 +16,11 @@
 import com.elmerio.R
 import com.moengage.sdk.debugger.internal.viewmodel.DebuggerViewModel
 
-class DebuggerClickListener(private val activity: MoEDebuggerActivity, private val action: Int) :
-    View.OnClickListener {
+class DebuggerClickListener @JvmOverloads constructor(
+    private val activity: MoEDebuggerActivity,
+    private val action: Int,
+    private val onStored: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -62,11 +66,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the instance's worker thread, where storage is written, and then [onStored]
+     * on the main thread, unless the screen has been destroyed by then.
+     */
+    private fun TaskHandler.submitToDataThread(block: () -> Unit) = submitRunnable(Runnable {
+        block()
+        onStored?.let { callback ->
+            activity.runOnUiThread { if (!activity.isDestroyed) callback() }
+        }
+    })
 }
 
 /** The instance's task thread. */
 private val SdkInstance.taskManager: TaskHandler
     get() = taskHandler
-
-/** Runs [block] on the instance's worker thread, where storage is written. */
-private fun TaskHandler.submitToDataThread(block: () -> Unit) = submitRunnable(Runnable(block))
